On the return-visit rule screen, tapping the staff row before the staff list has arrived, or after loading it failed, opens a picker with no rows. The user can only dismiss it and tap again, and after a failed load every later tap gives the same blank sheet, so a specific staff member cannot be chosen without leaving the screen.

A tap with no list loaded should tell the user that the list is loading, load it if that is not already happening, and then open the picker by itself. If loading fails, the existing error message is enough. If there are no staff to choose from, say so instead of showing a blank picker.

The tap handler on llYG builds its popup straight from storeadminName.toTypedArray(). It never asks whether getStoreadminList has delivered anything, and the comment beside it admits that the list is empty before that answer arrives. An early tap therefore hands asBottomList an empty array, and the user gets a sheet titled 指定员工 with nothing in it.

The failure case is worse than the slow one. When the list request ends in onError or onFailure, the present code only shows a toast and leaves storeadminName as it was, which is empty if no earlier load succeeded. Nothing in the tap handler asks for the list again, so each later tap repeats the blank sheet. Since a specific staff member is chosen through this picker, a single network hiccup blocks that choice for as long as the screen stays open.

The simplest remedy would be to show a toast and return when storeadminName is empty. That removes the blank sheet but still makes the user guess when to try again, and it does nothing after a failed load. I prefer to remember that the user asked for the picker, fetch the list if no request is running, and open the picker when the answer comes. The tap then does what it was meant to do, only a little later.

This needs two pieces of state. staffListLoading is true from the moment getStoreadminList sends its request until one of the three callbacks runs, so an early tap waits for the running request instead of sending a second one. staffPickerPending records that a tap is waiting. They have to be separate, because a load that nobody is waiting for must not make a popup appear. The first load is probably started by onCreate, and in that case it fills the lists quietly, as it does today.

The same picker code stands twice: once in onCreate, and again in getData when the saved rule has staff_type 1. Both handlers sit on llYG, use the same title and write the same two things, tvZDYG.text and isChooseStoreadminID. If I corrected only the first, the second would replace it and bring the blank sheet back for exactly those rules that name a staff member. I therefore move the popup into openStaffPicker, call it from the onCreate handler and drop the repeated attachment in getData. The onCreate handler is attached whatever the staff option is, so the row stays tappable in every case.

Take a tap that comes before the answer, where the answer later holds two staff with ids 7 and 9. Today storeadminName has size 0 at the tap, so the popup has no rows, and the later answer does not help the sheet that is already open. With the new code the tap sets staffPickerPending and shows 正在加载员工列表. When onSuccess has filled the lists, it clears the flag and opens a picker with two rows, and choosing index 1 sets isChooseStoreadminID to 9.

Now take a first load that ends in onFailure. Today the toast 网络连接失败 appears and a tap afterwards shows an empty sheet without any request. With the new code onFailure sets staffListLoading back to false, so the next tap sends the GET again. If that fails as well, the same toast appears and staffPickerPending is cleared, so no picker opens unexpectedly later; another tap simply tries again.

An answer that succeeds but contains no staff needs its own branch. If onSuccess called openStaffPicker with an empty storeadminName, that function would request the list again, and the screen would loop for as long as the server returned nothing. So onSuccess tests for the empty list first and shows 暂无可选员工. I also check isFinishing before opening the popup, because the user may have left or saved while the answer was on its way. The request carries withTag(this), which probably cancels it when the screen closes, but that still has to be checked and the test costs nothing.

The mapping from row to id stays sound. A tap starts a request only while storeadminName is empty, and the picker opens only when it is not, so a tap never causes the lists to be rebuilt underneath an open sheet. getStoreadminList keeps its name and takes no arguments. The screen's tests start it by its class or through the client menu, and neither way of opening it changes.

A test should hold back the staff answer, tap the row, and check that no popup is open and that only one list request was sent. It should then release the answer and expect the picker with the names in order. A second case should fail the first load, tap, and expect a new request followed by the picker. A third should return an empty list and expect the message, no popup and no further request. It is also worth loading a rule with staff_type 1 first, since that is where the second handler used to take over.

@@ -65,6 +65,18 @@
      * 储存人员ID
      */
     var storeadminID = arrayListOf<Int>()
+
+    /**
+     * True from sending the staff list request until its answer or failure arrives.
+     */
+    private var staffListLoading = false
+
+    /**
+     * True when the staff row was tapped while the list was empty; the picker then opens as soon
+     * as the list arrives.
+     */
+    private var staffPickerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,16 +103,9 @@
             create_num_type = 2
         }
 
-        // The picker is attached here whatever the staff option; getData attaches it again when
-        // the saved rule uses a specified staff member.
+        // The picker is attached here whatever the staff option.
         binding.llYG.singleClick(time = 800) {
-            // The list holds whatever getStoreadminList has loaded when the row is tapped, and is
-            // empty before that answer arrives; index i takes the id from storeadminID, which
-            // lines up with storeadminName.
-            XPopup.Builder(this).asBottomList("指定员工", storeadminName.toTypedArray()) { i, text ->
-                binding.tvZDYG.text = text
-                isChooseStoreadminID = storeadminID[i]
-            }.show()
+            openStaffPicker()
         }
 
 
@@ -263,9 +268,30 @@
     }
 
     /**
+     * Opens the staff picker. With no staff loaded yet, the list is requested unless a request is
+     * already running, and the picker opens when the answer arrives.
+     */
+    private fun openStaffPicker() {
+        if (storeadminName.isEmpty()) {
+            staffPickerPending = true
+            ToastUtil.showShort("正在加载员工列表")
+            if (!staffListLoading) {
+                getStoreadminList()
+            }
+            return
+        }
+        // Index i takes the id from storeadminID, which lines up with storeadminName.
+        XPopup.Builder(this).asBottomList("指定员工", storeadminName.toTypedArray()) { i, text ->
+            binding.tvZDYG.text = text
+            isChooseStoreadminID = storeadminID[i]
+        }.show()
+    }
+
+    /**
      * 客户回访-回访人员选择列表-回访人员
      */
     fun getStoreadminList() {
+        staffListLoading = true
         OkHttpUtils.request(URLConstants.storeadminlist, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
@@ -275,7 +301,7 @@
                 override fun onSuccess(bean: EmployeeAccountManagementListBean) {
                     // The three lists are cleared and rebuilt together from bean.data.data, so
                     // index i in storeadminName and storeadminID names the same entry, which the
-                    // pickers rely on.
+                    // picker relies on.
                     storeadminList.clear()
                     storeadminName.clear()
                     storeadminID.clear()
@@ -284,13 +310,27 @@
                         storeadminName.add(it.name)
                         storeadminID.add(it.id)
                     }
+                    staffListLoading = false
+                    if (staffPickerPending) {
+                        staffPickerPending = false
+                        // An empty answer must not reach openStaffPicker, which would request again.
+                        if (storeadminName.isEmpty()) {
+                            ToastUtil.showShort("暂无可选员工")
+                        } else if (!isFinishing) {
+                            openStaffPicker()
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    staffListLoading = false
+                    staffPickerPending = false
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    staffListLoading = false
+                    staffPickerPending = false
                     ToastUtil.showShort("网络连接失败")
                 }
             })
@@ -317,14 +357,6 @@
                         binding.rbtnZDYG.isChecked = true
                         binding.rbtnYDJDRY.isChecked = false
                         binding.tvZDYG.text = data.staff_name
-                        // This picker behaves the same as the one set in onCreate, choosing from
-                        // the staff list loaded at tap time.
-                        binding.llYG.singleClick(time = 800) {
-                            XPopup.Builder(this@ReturnVisitRuleActivity).asBottomList("指定员工", storeadminName.toTypedArray()) { i, text ->
-                                binding.tvZDYG.text = text
-                                isChooseStoreadminID = storeadminID[i]
-                            }.show()
-                        }
                     } else {
                         binding.rbtnZDYG.isChecked = false
                         binding.rbtnYDJDRY.isChecked = true
